Sharing to WeChat can only ever target a chat: both the picture share and the link-card share always send to a conversation. There is no way to post the same picture or link to Moments or save it to favourites, although that is the usual way users spread a goods picture or an invite link. Callers should be able to choose where the share goes. Existing calls must keep sending to a chat exactly as today. A destination WeChat does not know should fail clearly in the app rather than being passed on to WeChat.

Both public entry points build a WXMediaMessage and hand it to the private send, which sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The destination is fixed in one place, far from the callers, and nothing a caller passes can change it. The cause of the gap is simply that send has no notion of a scene. The SDK already offers WXSceneTimeline for Moments and WXSceneFavorite for favourites on the same Req class the file imports, so no new dependency is involved.

I want the choice to come from the caller, because the screens differ. A goods detail dialog shares a picture, and a QR code dialog shares either a link or a picture. Each of those is a plausible candidate for a "Moments" button next to the existing "chat" one. So I add an int scene parameter to both public methods through new overloads. The current three-argument WechatSharePic and six-argument shareWeb become thin wrappers that pass WXSceneSession. The calls made today, such as WechatSharePic(this, App.WechatAppid, bitmap) or shareWeb(QrCodeDetailDialog.this, App.WechatAppid, ...), therefore compile unchanged and still reach a chat.

I considered separate methods per destination, one for Moments pictures and one for Moments links. That doubles the public surface with every new scene and repeats the message building. The file already funnels everything through send, and that structure points toward a single extra parameter threaded down to the one line that sets req.scene. I also considered an enum of my own. But the SDK's own int constants are what callers will already know from WeChat's documentation. Wrapping them would add a type that only renames library values. So the overloads take the SDK constants directly, and the javadoc names the three accepted values.

An int parameter accepts anything, so I validate it. send calls a small checkScene before it creates the API object. checkScene throws IllegalArgumentException for any value other than the session, timeline or favourite constants. I put the check in send rather than in each public overload so there is one rule for both message kinds. The cost is that the thumbnail has already been computed when a bad scene is rejected. That is acceptable for a programming error that should never reach users. The check also runs before the isWXAppInstalled test. A wrong scene therefore fails the same way whether or not WeChat is installed, instead of hiding behind the "not installed" toast on devices without WeChat. The exception is new behaviour, but only the new overloads can trigger it. The old entry points always pass WXSceneSession.

A few details stay as they are on purpose. The transaction id is still the kind joined with System.currentTimeMillis(), so a picture sent to Moments still gets an id starting with "img". Anything that later matches responses by that prefix keeps working. The thumbnail logic is untouched, as is the conditional thumbData in the link share, where a null bitmap still sends a card without a picture. The per-share createWXAPI and the registerApp after the install check are also unchanged.

One behavioural difference of Moments deserves a note for callers rather than code. A link posted to Moments is usually shown with its title and picture but without the description. So a screen that relies on the description to explain the link should put the key words in the title. I record that in the javadoc of the scene-taking shareWeb, not in logic, since the description is still sent and WeChat decides what to show.

For concrete cases, a call of WechatSharePic(context, appId, bitmap) today produces a Req whose scene is WXSceneSession and whose transaction is "img" plus the current milliseconds. After the change the same call delegates with WXSceneSession and produces exactly that Req. A call of shareWeb(context, appId, url, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline) has no equivalent today. After the change it builds the same webpage message, with thumbData from a 150 px wide thumbnail when the bitmap is present. It sends it with scene WXSceneTimeline and a transaction starting with "webpage". Passing a value that matches none of the three constants throws IllegalArgumentException with a message that contains the value.

Besides the methods, the comments have to follow. The header comment says send delivers "to a chat", and the class javadoc says "Shares to a WeChat chat". Both become false once Moments and favourites are possible, so I rewrite them. The header also gets a mention of the new exception. The javadocs of the old overloads now say they share to a chat, which is what they keep doing.

A test should pin down three things. The first is that the old overloads still send with WXSceneSession. The second is that each of the three accepted constants reaches req.scene unchanged for both the picture and the link path. The third is that an unknown scene throws before any API object is created. Checking the transaction prefix for a timeline share would guard the "img" and "webpage" prefixes against accidental change. A mocked IWXAPI is the natural seam, though createWXAPI is a static factory, so probably only an instrumented test or a static mock can observe the Req.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat media message from a picture or a link and attaches a scaled JPEG thumbnail. It
- * then hands the message to send, which checks that WeChat is installed, registers the app id and
- * sends the request to a chat. Nothing is returned, and if WeChat is missing only a toast is
- * shown.
+ * then hands the message to send, which checks the scene, checks that WeChat is installed,
+ * registers the app id and sends the request to a chat, Moments or the favourites. The methods
+ * without a scene still send to a chat. Nothing is returned, and if WeChat is missing only a toast
+ * is shown; an unknown scene throws IllegalArgumentException.
  */
 package com.comm.showlife.wxapi;
 
@@ -21,26 +22,45 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to a WeChat chat.
+ * Shares to a WeChat chat, to Moments or to the favourites.
  */
 public class WxShareUtils {
 
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Shares a picture.
+     * Shares a picture to a chat.
      */
     public static void WechatSharePic(Context context, String appId, Bitmap bitmap) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumb(bitmap);
-        send(context, appId, "img", msg);
+        WechatSharePic(context, appId, bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * Shares a link as a card with a title, a description and a picture.
+     * Shares a picture to the given scene: {@link SendMessageToWX.Req#WXSceneSession} for a chat,
+     * {@link SendMessageToWX.Req#WXSceneTimeline} for Moments or
+     * {@link SendMessageToWX.Req#WXSceneFavorite} for the favourites.
+     */
+    public static void WechatSharePic(Context context, String appId, Bitmap bitmap, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumb(bitmap);
+        send(context, appId, "img", msg, scene);
+    }
+
+    /**
+     * Shares a link to a chat as a card with a title, a description and a picture.
      */
     public static void shareWeb(Context context, String appId, String url, String title, String description,
                                 Bitmap bitmap) {
+        shareWeb(context, appId, url, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a link as a card to the given scene, taking the same scene values as
+     * {@link #WechatSharePic(Context, String, Bitmap, int)}. Moments usually shows only the title
+     * and the picture of the card, not the description.
+     */
+    public static void shareWeb(Context context, String appId, String url, String title, String description,
+                                Bitmap bitmap, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -50,10 +70,11 @@
             // Without a bitmap the link card is sent with no thumbnail.
             msg.thumbData = thumb(bitmap);
         }
-        send(context, appId, "webpage", msg);
+        send(context, appId, "webpage", msg, scene);
     }
 
-    private static void send(Context context, String appId, String type, WXMediaMessage msg) {
+    private static void send(Context context, String appId, String type, WXMediaMessage msg, int scene) {
+        checkScene(scene);
         // A new API object is made for each share, and registerApp is called only after the
         // install check passes.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -67,8 +88,19 @@
         // milliseconds.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Rejects any scene other than a chat, Moments or the favourites, so a wrong value fails here
+     * instead of being sent to WeChat.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
     }
 
     /**
